The count and subscription label texts come out only in Chinese. A screen shown in English still gets 月度订阅 as a title and 2.3万 as a count, and the caller has no way to ask for anything else. Callers should be able to say which locale the text is for. A Chinese locale gets today's wording, and any other locale gets English wording, with large counts grouped in thousands and millions. Calls that name no locale must keep returning exactly what they return now, and unknown period codes must still give empty text.

The label methods take a period code and nothing else. For MONTH, getPeriodSuffix answers 月, getPeriodLabel and getPeriodShortLabel both answer 一个月, and getSubscriptionTitle answers 月度订阅. The language is fixed inside each switch, so a caller with an English screen has two choices: show Chinese, or keep its own table keyed by the same codes. The second choice is how wordings drift apart, because the codes then have their text in several places.

formatCount has the same limitation in a less obvious form. Its comment says 1999 gives 1.9K, 23456 gives 2.3万 and 123456 gives 12万. The small value reads well in any language, but the larger ones use a unit of ten thousand that English does not have. Replacing the character alone would not help, since 2.3 of that unit is not a number an English reader can use. The grouping itself has to change, so this is formatting work and not translation.

What I want is for the caller to say which language the text is for. java.util.Locale is the natural way to say it: it is in the standard library, it is what the platform hands to a screen, and it needs no new vocabulary. A boolean such as "english" would be shorter, but it reads badly at the call site and would have to be replaced as soon as a third language appears.

The file could also read Locale.getDefault() inside the existing methods and need no new parameter. I reject that because it silently changes what today's callers get. Any device set to a language other than Chinese would switch wording, possibly on screens whose surrounding text is still Chinese. The existing signatures therefore stay and pass Locale.CHINESE, and a caller that wants something else asks for it explicitly.

For the structure, I let each existing method call a version of itself that takes a locale, and the existing switch becomes the body of that version. The English wording goes in front of the Chinese wording in the same method. Someone who adds a period code later then meets both languages together. A separate English class would be easier to overlook, and it would need the period constants repeated or imported.

The rule for choosing is deliberately simple. A small private helper, isChinese, compares the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all count as Chinese, whatever their region. Readers of Traditional Chinese get the same characters as everyone else, which is also what they get today. Every other language, French for example, falls to English, the more useful fallback for a reader who has not chosen Chinese.

The English words have to suit each method's role. The suffix probably follows a price or a slash, so it uses bare units such as "month", "quarter" and "year", with "6 months" and "7 days" where English has no neat single word. The label states a duration, so it says "1 month", "3 months" and "1 year". The title is a heading and says "Monthly subscription" or "Annual subscription". FOREVER and 0 stay together in every English switch and read as "lifetime", or "Lifetime subscription" in the title.

The short label needs less. In English it differs from the full label for one code only: a season reads "1 quarter" and not "3 months". A fourth English switch would repeat all the other strings, so for a locale that is not Chinese the method handles SEASON itself and passes every other code to getPeriodLabel with the same locale. Unknown codes take that route too and come back empty.

The empty answer deserves care. The comment above getPeriodSuffix promises that unknown codes give an empty string in all label methods, so that callers get no text rather than an error. Each English switch keeps a default that returns the empty string, so a code such as 5 gives the same empty result in either language. That comment stays true and needs no rewording.

For counts, the existing text under 10000 holds no Chinese at all, as 1.9K for 1999 shows, so I send those values through the existing branches in every locale. Negative counts go the same way, and the comment already says they fall into the first branch. The English branch begins at 10000. It uses thousands below one million and millions from there on.

I keep the truncation instead of rounding, because the same count should not look bigger in one language than in the other. With an English locale 23456 divides into 23 thousands with 456 left over, which gives 4 tenths and the text 23.4K, where the call without a locale still gives 2.3万. For 123456 the whole part is 123, and from 100 units up the decimal is dropped, so the text is 123K against 12万. A count of 1234567 becomes 1.2M.

The boundaries follow from the same arithmetic. 10000 gives 10.0K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1.0M. I do not add a unit for billions, so 1234567890 reads 1234M. That is unusual but not wrong, and counts of that size are unlikely here. The whole part and the tenth are kept as long values, so the English branch needs no narrowing cast.

The header comment says the label methods map the same codes to different wordings and is silent on language. It should now say that the count and label methods take a Locale, what a Chinese one and any other one give, and that leaving it out means Chinese. The date helpers need nothing, because the header already says they format with the caller's SimpleDateFormat, so the caller controls the pattern and language there. A null locale is not given a meaning: it fails in the helper, and a caller with no preference has the shorter call.

A test should first pin down compatibility: for each period constant, 0 and an unknown code, every label method without a locale equals the same method with Locale.CHINESE, and with Locale.CHINA. With Locale.ENGLISH it should check the wording for each code, the "1 quarter" and "3 months" pair for SEASON, and the empty string for the unknown code. For counts I would assert the boundary values above, one negative number, and 1999 giving 1.9K in both languages. A locale such as Locale.FRENCH should give the English text.

@@ -2,7 +2,8 @@
  * Turns subscription periods, expiry timestamps and counts into display text. Period codes are the
  * int constants here. The date helpers add a fixed number of days for the period and format the
  * result with the caller's SimpleDateFormat through TimeFormatter. The label methods map the same
- * codes to different wordings.
+ * codes to different wordings. The count and label methods also take a Locale: a Chinese one gives
+ * Chinese text and any other one gives English. Without a Locale the text is Chinese.
  */
 package com.qualeno.global.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SubscriptionFormatter {
 
@@ -63,7 +65,29 @@
         return formatAfterPeriod(afterTime, sdf, period);
     }
 
+    /** Only the language counts, so every region and script of Chinese gets the same text. */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public static String formatCount(long count) {
+        return formatCount(count, Locale.CHINESE);
+    }
+
+    /**
+     * English text groups by thousands and millions instead of 万. Below 10000 the text holds no
+     * Chinese, so all locales share it.
+     */
+    public static String formatCount(long count, Locale locale) {
+        if (!isChinese(locale) && count >= 10000) {
+            // Truncated as well: 23456 gives 23.4K, 123456 gives 123K and 1234567 gives 1.2M.
+            long unit = count < 1000000 ? 1000 : 1000000;
+            String suffix = count < 1000000 ? "K" : "M";
+            long flag = count / unit;
+            long deci = count % unit / (unit / 10);
+            return flag < 100 ? flag + "." + deci + suffix : flag + suffix;
+        }
+
         String readableString;
         // Decimals are truncated, not rounded: 1999 gives 1.9K and 23456 gives 2.3万. From 100000
         // up only whole 万 are shown, so 123456 gives 12万. Negative counts fall into the first
@@ -91,6 +115,29 @@
      * text rather than an error.
      */
     public static String getPeriodSuffix(int period) {
+        return getPeriodSuffix(period, Locale.CHINESE);
+    }
+
+    public static String getPeriodSuffix(int period, Locale locale) {
+        if (!isChinese(locale)) {
+            switch (period) {
+                case MONTH:
+                    return "month";
+                case SEASON:
+                    return "quarter";
+                case HALF_YEAR:
+                    return "6 months";
+                case YEAR:
+                    return "year";
+                case SEVEN_DAY:
+                    return "7 days";
+                case FOREVER:
+                case 0:
+                    return "lifetime";
+                default:
+                    return "";
+            }
+        }
         switch (period) {
             case MONTH:
                 return "月";
@@ -111,6 +158,29 @@
     }
 
     public static String getPeriodLabel(int period) {
+        return getPeriodLabel(period, Locale.CHINESE);
+    }
+
+    public static String getPeriodLabel(int period, Locale locale) {
+        if (!isChinese(locale)) {
+            switch (period) {
+                case MONTH:
+                    return "1 month";
+                case SEASON:
+                    return "3 months";
+                case HALF_YEAR:
+                    return "6 months";
+                case YEAR:
+                    return "1 year";
+                case SEVEN_DAY:
+                    return "7 days";
+                case FOREVER:
+                case 0:
+                    return "lifetime";
+                default:
+                    return "";
+            }
+        }
         switch (period) {
             case MONTH:
                 return "一个月";
@@ -131,6 +201,14 @@
     }
 
     public static String getPeriodShortLabel(int period) {
+        return getPeriodShortLabel(period, Locale.CHINESE);
+    }
+
+    public static String getPeriodShortLabel(int period, Locale locale) {
+        if (!isChinese(locale)) {
+            // In English only the season is worded differently from getPeriodLabel.
+            return period == SEASON ? "1 quarter" : getPeriodLabel(period, locale);
+        }
         switch (period) {
             case MONTH:
                 return "一个月";
@@ -151,6 +229,29 @@
     }
 
     public static String getSubscriptionTitle(int period) {
+        return getSubscriptionTitle(period, Locale.CHINESE);
+    }
+
+    public static String getSubscriptionTitle(int period, Locale locale) {
+        if (!isChinese(locale)) {
+            switch (period) {
+                case MONTH:
+                    return "Monthly subscription";
+                case SEASON:
+                    return "Quarterly subscription";
+                case HALF_YEAR:
+                    return "6-month subscription";
+                case YEAR:
+                    return "Annual subscription";
+                case SEVEN_DAY:
+                    return "7-day subscription";
+                case FOREVER:
+                case 0:
+                    return "Lifetime subscription";
+                default:
+                    return "";
+            }
+        }
         switch (period) {
             case MONTH:
                 return "月度订阅";
